The subscribed library tab always shows the live hosts and the offline hosts in full. Someone who follows many hosts cannot put either list out of the way to reach the other.

Let the user tap the title of the live or offline section to fold that section, and tap again to unfold it. The title should carry a small arrow showing the current state. The choice must survive a reload and the recreation of the fragment from saved state. Both sections start unfolded, and a section with no hosts shows no arrow and does not react to taps.

Both load callbacks treat their section title as plain output. `onLiveLoaded` formats `R.string.library_live_amount` with the list size and assigns the result to `dealBind.tvTitleLive.text`, and `onOfflineLoaded` does the same with `R.string.library_offline_amount` and `dealBind.tvTitleOffline`. After that, each callback goes on to fill its list. Neither place attaches a click listener or decides whether the content below the title is shown, so the user gets both lists at full length every time.

The offline section is where this probably hurts most, because its cards are rebuilt on each callback and go into a layout, one per host. A long live grid has the same effect on whatever is placed below it. I therefore want the same behaviour on both titles, with independent states, so that folding one section says nothing about the other.

The title is the natural control. It already names the section and shows the host count, so a folded section still tells the user how many hosts it holds. A separate button would need a change to the layout, and a menu entry would be further away from the thing it controls. An arrow after the formatted text is enough to show the state, and it needs no new string or drawable resource. I put it at the end so that the existing wording still comes first.

The two sections need identical logic: hold one boolean, draw the title, set the visibility of the content, flip on tap, and save and restore. Writing that twice inside the callbacks would invite the copies to drift apart. A small private nested class, `HostSection`, can own the boolean and the key it is saved under, and the fragment then keeps one instance per section. The class receives the title and content views as arguments to `bind` and does not keep them as properties, because the fragment can outlive its views and the state should belong to the fragment.

The choice has to survive a reload. The callbacks run again for each set of results, so `bind` must apply the stored state and not reset it. If the offline section is folded and new results arrive, `bind` draws the title with the new count and leaves the content at `View.GONE`. The cards are still rebuilt inside the hidden layout, so unfolding shows the fresh list without another load.

Recreation from saved state is the other case. I restore in `onCreate` and save in `onSaveInstanceState`. `onCreate` runs once per fragment instance, which matches the lifetime of the fields. If only the view is recreated, the instance keeps its fields and nothing needs restoring. A null bundle means a fresh start, and then `isCollapsed` keeps its initial value of false, so both sections begin unfolded as they appear today. `FragmentLibraryBase` creates this fragment through the constructor without arguments, and that keeps working because the new fields have their own initial values.

I attach the listener in `bind`, so the titles react only after the first results have arrived. If I attached it during view setup, a tap before loading would need a title text that does not exist yet, or a special case for a missing count. Binding on each callback also means that the listener always captures the current label. `setOnClickListener` replaces the previous listener, so repeated loads do not stack up toggles.

An empty section needs care. With no hosts there is nothing to fold, and an arrow would promise content that is not there. `render` therefore leaves the label bare when `hostCount` is 0, and `bind` sets `isClickable` to `hostCount > 0`. That assignment has to come after `setOnClickListener`, because the platform method makes the view clickable by itself. The stored state is left alone in this case, so a section that was folded before its list became empty is still folded when hosts come back.

Take a live list of 12 hosts. Under the present lines the title is the format string filled with "12", the callback never touches the visibility of `rvHostLive`, and a tap on the title has no handler from this code. Under the new lines the title is the same text followed by a space and a downward arrow, and the grid is set to `View.VISIBLE`. One tap turns the arrow to the right and sets the grid to `View.GONE`, and a second tap brings both back.

Now take an offline list of size 0. The present lines fill the format string with "0", and the new lines produce exactly that text with no arrow. The title is not clickable, so a tap does not change `isCollapsed`. If a later load brings 3 hosts, the title is filled with "3" and gains its arrow, and the section opens or stays folded according to the stored value.

The null context check stays ahead of both `bind` calls, which matters because the label still comes from `getString`. The callbacks keep their signatures, so `SubscribePresenter`, which takes a `SubscribeInterface`, needs no change. The visibility handling of the two content views is new here. I should still check in the layout that nothing else relies on those views being visible, for example a constraint to the bottom of the grid, although a view set to `View.GONE` normally collapses without trouble.

A test should pin down the default first: after a load with hosts, both contents are visible and both titles end in the downward arrow. It should then fold one section, deliver a second list of a different size, and check that the content stays hidden while the count changes and the other section is unaffected. Recreating the fragment from its saved state and loading again should keep the fold. A last case should deliver an empty list and check for the bare title, no reaction to a tap, and the earlier fold returning once hosts arrive.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +55,13 @@
     private lateinit var dealBind: FragmentLibrarySubscribeBinding
 
     /**
+     * Fold state of the two host lists. It lives in the fragment rather than in the views, so it
+     * outlasts reloads and view recreation.
+     */
+    private val liveSection = HostSection("live_section_collapsed")
+    private val offlineSection = HostSection("offline_section_collapsed")
+
+    /**
      * Callbacks the presenter uses to return results; each implementation below hides the progress
      * bar through updateNoDataView.
      */
@@ -61,6 +69,18 @@
         fun onLiveLoaded(roomList: ArrayList<SubscribedResult>)
         fun onOfflineLoaded(roomList: ArrayList<SubscribedResult>)
         fun showNoData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        liveSection.restoreState(savedInstanceState)
+        offlineSection.restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveSection.saveState(outState)
+        offlineSection.saveState(outState)
     }
 
     override fun onCreateView(
@@ -137,7 +157,12 @@
                 updateNoDataView(View.GONE)
                 // A null context means the fragment is detached, and getString would fail.
                 if (context == null) return
-                dealBind.tvTitleLive.text = String.format(getString(R.string.library_live_amount), roomList.size.toString())
+                liveSection.bind(
+                    dealBind.tvTitleLive,
+                    dealBind.rvHostLive,
+                    String.format(getString(R.string.library_live_amount), roomList.size.toString()),
+                    roomList.size
+                )
                 // The old list is emptied before the adapter's reference is replaced by roomList.
                 liveAdapter.results.clear()
                 liveAdapter.results = roomList
@@ -148,7 +173,12 @@
                 updateNoDataView(View.GONE)
                 if (context == null) return
 
-                dealBind.tvTitleOffline.text = String.format(getString(R.string.library_offline_amount), roomList.size.toString())
+                offlineSection.bind(
+                    dealBind.tvTitleOffline,
+                    dealBind.hostOfflineLayout,
+                    String.format(getString(R.string.library_offline_amount), roomList.size.toString()),
+                    roomList.size
+                )
 
                 val inflater = LayoutInflater.from(context)
                 // Cards are rebuilt from scratch on each callback, so repeated loads do not stack
@@ -222,4 +252,42 @@
         // onViewCreated.
         dealPresenter.reload()
     }
+
+    /**
+     * A titled list of hosts that folds and unfolds when its title is tapped. stateKey is the
+     * bundle key under which the fold state is saved.
+     */
+    private class HostSection(private val stateKey: String) {
+
+        private var isCollapsed = false
+
+        fun restoreState(savedState: Bundle?) {
+            // Without saved state the section starts unfolded.
+            if (savedState == null) return
+            isCollapsed = savedState.getBoolean(stateKey)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(stateKey, isCollapsed)
+        }
+
+        fun bind(title: TextView, content: View, label: String, hostCount: Int) {
+            render(title, content, label, hostCount)
+            title.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    isCollapsed = !isCollapsed
+                    render(title, content, label, hostCount)
+                }
+            })
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            title.isClickable = hostCount > 0
+        }
+
+        private fun render(title: TextView, content: View, label: String, hostCount: Int) {
+            // Right arrow when folded, down arrow when unfolded, none when there is nothing to fold.
+            val arrow = if (isCollapsed) " \u25B8" else " \u25BE"
+            title.text = if (hostCount > 0) label + arrow else label
+            content.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+    }
 }
